On the passbook screen, a page after the first that comes back with no entries is shown as if the whole passbook were empty. The pagination bar keeps its old page count, although earlier pages still hold history. The user should be taken back to the first page, with a pagination bar that matches the new response. The empty state for an answered request should appear only when the first page has no entries. A page count from an earlier response must also not be used for a request that was never answered, because the bar then offers pages beside an empty list.

updateViews treats every page alike when it decides whether the passbook is empty. It passes passbookItems.size to bindEmptyState with EmptyStateType.PASSBOOK, whatever currentPage is. That is right for page 1, because an empty first page means there is no history. For any later page, zero items only says that this page has nothing on it, so the screen makes a claim about the whole passbook that the response does not support.

The pagination bar makes this worse. It is set up only inside the currentPage == 1 block, so that moving between pages does not rebuild it. On an empty later page the bar therefore keeps the total it was built with, including the page that has just turned out to hold nothing. The user sees the empty state next to a bar that still offers several pages.

Take a bar that was built with a total of 3, and suppose the history now fills only 2 pages. The user opens page 3, so currentPage is 3, passbookModel carries totalPages 2 and passbookItems is empty. Under the present lines, updateViews attaches an adapter with no rows, hides the title, skips the pagination block and shows the passbook empty state. With the new lines, it leaves the rows already on screen alone, sets currentPage to 1 and requests "?page=1&limit=10". When that response arrives, the ordinary path draws the first page and sets up the bar from its total.

There is a second mismatch in fetchPassbookHistory. It replaces passbookItems with a new list before the request goes out, but leaves passbookModel as it was. Suppose an earlier response had totalPages 4, and a refresh of page 1 ends without a response but still reaches updateViews. The present lines then combine zero items with a total of 4. Once passbookModel is reset as well, the existing fallback gives a total of 0, which agrees with the empty list.

Resetting passbookModel also supplies the distinction that the first problem needs. A non-null model with no items means that the server answered and the page is empty. A null model means that there is no answer to judge by. Without the reset, an old model would make a failed request for page 3 look like an empty page 3, and the screen would leave that page because of a connection problem.

I go back to the first page rather than to the last page that exists. Jumping to totalPages looks friendlier, but the call that sets up the bar takes a total and no current page, and the file deliberately makes that call only while currentPage is 1. Landing on page 2 would leave the bar stale or probably mark the wrong page. Returning to page 1 uses the one path that already brings the list and the bar into agreement.

Simply suppressing the empty state on later pages would be a smaller change, but it would leave a blank list with no explanation and a bar that still offers the missing page. Rebuilding the bar on every page is no better, because it gives up the behaviour that the comment above the pagination block describes.

The check has to come before the new adapter is attached. Otherwise the list would go blank, and the title would disappear, for the time the second request takes. Clearing isRefreshing has to move above the check too, because the early return would otherwise skip it and leave the swipe indicator spinning while the first page loads. On the ordinary path the flag is still cleared on every call, only slightly earlier.

I post the new request to the root view instead of calling fetchPassbookHistory directly. updateViews probably runs from inside the HistoryCallback, which may still have to dismiss its loader afterwards, and a direct call could have the loader of the new request dismissed with it. That order still has to be checked in HistoryCallback, but posting is safe either way. The posted block checks isFinishing and isDestroyed, since the back handler calls finish() on this activity and that can happen in between.

The posted block also evaluates the empty-page condition again. If the user has started another request in the meantime, passbookModel is null and the block does nothing, so the user's choice wins. The same check covers two calls of updateViews in quick succession, because the first posted block clears the model and the second then finds nothing to do. The fallback cannot loop either, since the condition requires currentPage to be greater than 1 and the block sets it to 1 before it fetches.

Some cases keep their present result on purpose. An empty first page still shows the passbook empty state. A later page whose request got no answer still reaches bindEmptyState with zero items, because I have no evidence about the history there, and the action passed along with it probably lets the user try again. passbookModel keeps its name and its nullable type. It is already null before the first response, so code that reads it between requests should cope, though any reader outside this class is worth checking. The comments on the reset, on currentPage and at the top of the file need to describe the new behaviour.

A test should pin down four situations. With currentPage 3, a non-null model and no items, updateViews should lead to exactly one request for page 1, even when it is called twice, and should not bind the empty state. With currentPage 1 and the same empty response, it should bind the empty state and send no request. With currentPage 3 and a null model, it should stay on page 3. Finally, after a response with totalPages 4, a new fetch on page 1 followed by updateViews without a response should set up the bar with 0.

@@ -3,7 +3,9 @@
  * container and title, wires the back, toolbar and swipe-refresh handlers, then requests the first
  * page through fetchPassbookHistory. The request hands this activity to a HistoryCallback.
  * updateViews turns passbookModel and passbookItems into the list, pagination bar and empty state;
- * both fields are assigned outside this class before it runs.
+ * fetchPassbookHistory resets both fields, and they are filled in outside this class before
+ * updateViews runs. When a page after the first is answered without any items, updateViews loads
+ * the first page again instead, because only an empty first page means an empty passbook.
  */
 package com.tellevel.ui.activity.dashboard.passbook
 
@@ -33,6 +35,11 @@
 
 class PassbookActivity : BaseActivity() {
 
+    /**
+     * The response to the last request, or null while that request has no response. It is reset on
+     * every fetch together with passbookItems, so the page total of an earlier response is not
+     * combined with a list that was just emptied.
+     */
     var passbookModel: PassbookModel? = null
     /**
      * Replaced with a new empty list on every fetch, so it holds only what was filled in since the
@@ -44,6 +51,8 @@
     val requestHelper = ApiClient()
     /**
      * Starts at 1 and goes into the page query. Pagination is set up only while it equals 1.
+     * It goes back to 1 when a later page turns out to have no items, and pagination is then set
+     * up again from the new total.
      */
     var currentPage: Int = 1
     val emptyStateHelper = EmptyResultHelper()
@@ -67,8 +76,9 @@
         fetchPassbookHistory(true)
     }
     fun fetchPassbookHistory(isLoaderRequired: Boolean) {
-        // Cleared before the request goes out, so rows from the previous page are gone even if the
-        // response never arrives.
+        // Both are cleared before the request goes out, so neither the items nor the page total of
+        // the previous response can pass for this one, even if no response arrives.
+        passbookModel = null
         passbookItems = ArrayList()
         // The page size is fixed at 10. For example, currentPage 3 gives "?page=3&limit=10".
         val urlWithQuery = "?page=$currentPage&limit=10"
@@ -83,6 +93,14 @@
     }
 
     fun updateViews() {
+        // The request is over in every case, so this comes before the early return below.
+        passbookBinding.swipeRefreshLayout.isRefreshing = false
+        // Checked before anything is drawn, so the current rows stay on screen until the first
+        // page has arrived.
+        if (isEmptyLaterPage()) {
+            returnToFirstPage()
+            return
+        }
         val adapter = PassbookAdapter(
             this,
             passbookItems,
@@ -90,14 +108,14 @@
         )
         // A new adapter is built on each update rather than changing the old one.
         passbookBinding.rvPassbook.adapter = adapter
-        passbookBinding.swipeRefreshLayout.isRefreshing = false
         if (passbookItems.isNotEmpty()) {
             passbookBinding.llPassbookTitle.visibility = View.VISIBLE
         } else {
             passbookBinding.llPassbookTitle.visibility = View.GONE
         }
         // Pagination is built only on the first page, so moving to later pages does not rebuild
-        // it. If passbookModel is null, the total page count falls back to 0.
+        // it. If passbookModel is null, the total page count falls back to 0. That is also the case
+        // when a reload of the first page got no response.
         if (currentPage == 1) {
             val total = passbookModel?.totalPages ?: 0
             val totalRecords = passbookItems.size
@@ -107,9 +125,35 @@
                 total,
                 LambdaDispatcher(this, 8))
         }
-        // With zero items, the passbook empty state is shown.
+        // With zero items, the passbook empty state is shown. A later page gets here with zero
+        // items only if its request had no response.
         emptyStateHelper.bindEmptyState(this,passbookBinding.incEmptyController, EmptyStateType.PASSBOOK, passbookItems.size,
             DispatchAdapter(this, 19))
     }
 
+    /**
+     * True when a page after the first was answered without any items. The first page does not
+     * count, because the passbook itself is empty then. A null passbookModel does not count
+     * either, because a missing response says nothing about the page.
+     */
+    private fun isEmptyLaterPage(): Boolean {
+        return currentPage > 1 && passbookModel != null && passbookItems.isEmpty()
+    }
+
+    /**
+     * Loads the first page again, which also sets up pagination from the new total. The request is
+     * posted, so the callback that called updateViews can finish its own work first.
+     */
+    private fun returnToFirstPage() {
+        passbookBinding.root.post {
+            val isClosed = isFinishing || isDestroyed
+            // Checked again, because another fetch may have started since this was posted. That
+            // fetch has reset passbookModel and takes precedence.
+            if (!isClosed && isEmptyLaterPage()) {
+                currentPage = 1
+                fetchPassbookHistory(true)
+            }
+        }
+    }
+
 }
